In the mine screen, the handling of an application status reply is written out twice, once for the teacher kind and once for the language partner kind. The two copies differ only in which status field leads and which one can block a new application, so any change to the rules has to be made twice and can easily drift. The same few lines for opening a screen are also repeated throughout the header taps and status replies. Please state each of these once. Every tap and reply must lead to the same screen, extras and toast as today.

The reply for an application status carries two fields, HwjSysTeacherApply and LanguagePartnerApply, and the present code branches on type before it looks at either. For type 1 it switches on the first field, for type 2 on the second. Inside each branch sits a complete switch with the same four cases in the same order: -1 and 2 together, then 0, then 1.

Comparing the two switches case by case, I find one real difference: the fields trade places. The teacher branch tests LanguagePartnerApply before it allows a new application, and the partner branch tests HwjSysTeacherApply. The screens opened, the toast resource and the extras follow the same pattern in both. One even carries a comment saying it is the same as the teacher branch, which is a good sign that it should not be a second copy.

The cost of this is in maintenance and not in what the user sees today. If someone decides that a refused applicant should land on another screen, or that a further status value needs handling, they must find and change both switches. Missing one produces a screen that behaves differently for teachers and partners, and nothing in the code would point that out.

The rule really has three inputs: the kind that was tapped, the status of that kind, and the status of the other kind. So I want a private method, openApplyScreen, taking type, status and otherStatus, with the single switch inside it. The reply handler keeps its test on type and only decides which field goes into which position. That is the one thing that legitimately differs between the two kinds.

I consider picking the two values with conditional expressions and leaving one switch inside the listener. That would remove the duplication too, but it would treat any type other than 1 as a partner, whereas the present if and else if do nothing for such a value. Keeping the explicit pair preserves that, and it also lifts the routing out of a deeply nested anonymous class, where it is hard to read.

Take a teacher tap where HwjSysTeacherApply is -1 and LanguagePartnerApply is 1. Today the first switch enters the shared -1 and 2 case, the test that the other field is neither 0 nor 1 fails, and the can_not_apply_twice toast appears. With the new method the call is openApplyScreen(1, -1, 1). Status -1 enters the same case, otherStatus 1 fails the same test, and the same toast appears.

Take a partner tap where LanguagePartnerApply is 0 and HwjSysTeacherApply is -1. Today the second switch goes to its 0 case and opens ApplyTeacherStateActivity with type 0 + 1, which is 1. The new call is openApplyScreen(2, 0, -1), and the 0 case passes status + 1, again 1. It matters that this extra is derived from the status and not from the tapped kind. Passing type there would send 2 for a partner, so I keep the expression and its comment.

The approved case is the opposite: it passes the tapped kind itself. With a status of 1, a teacher opens ApplyTeacherSuccessActivity with type 1 and a partner opens it with type 2. The apply form also receives the tapped kind. Since type is a parameter of the shared method, both remain correct, and the two meanings of the extra now stand a few lines apart where a reader can compare them.

The second repetition is smaller but more widespread. Seven header cases each build an Intent from mActivity and a class and start it, and the promote state reply does the same for PromoteActivity and UserPromoteActivity. Only the class varies. A short private openScreen taking a class says that directly. An overload that also takes an int covers the places that add the "type" extra, so the key is written once for these status screens.

I keep that overload separate instead of giving the plain form a default number. The header targets receive no "type" extra today, and sending them a 0 would be a difference, even if those activities probably ignore it. The message icon case in the header stays as it is, because it calls setCheckIndex(2) on the host activity and opens nothing.

Both helpers are private, because nothing outside this class needs them. I know that FourthFragment extends this class, overrides onClick with its own login check and starts its own two activities there. Its calls go on using startActivity as they do now, and a private method cannot collide with anything a subclass declares. Making the helpers protected would be an extension of the class's surface that this cleanup does not call for.

Two assumptions need a look. Passing the status fields as int reads both of them up front, while the present code reads the blocking field only in the -1 and 2 case. For primitive fields, which the switch and the + 1 suggest they probably are, this makes no difference, but boxed ones could be null. I also expect mActivity inside the listeners to be the fragment's own field, as it will be in the helpers. It is worth confirming that the listener class does not declare one itself.

The comments have to move along with the logic. The example about -1 with an approved or refused counterpart should speak of status and otherStatus, since the shared method no longer knows which field is which. The remark that values outside -1..2 do nothing currently sits in the teacher's pending case, though it applies to the whole switch, so it belongs in the description of the method.

A test should pin the routing table for both kinds: statuses -1, 0, 1, 2 and something outside that range such as 3, with the other status at -1, 0, 1 and 2 for the two cases where it counts. Each row should check the target activity and the "type" extra, or the toast when a new application is blocked. For the promote reply, "-1", "0" and "1" should open their three screens, with type 1 on the middle one. One header tap should confirm that the plain form sends no "type" extra.

@@ -160,31 +160,31 @@
 		if (isLogin()) {
 			switch (v.getId()) {
 				case R.id.ll_user_info:
-					startActivity(new Intent(mActivity, UserSettingActivity.class));
+					openScreen(UserSettingActivity.class);
 					break;
 				case R.id.tv_release:
 				case R.id.tv_release_count:
-					startActivity(new Intent(mActivity, MyFriendCircleListActivity.class));
+					openScreen(MyFriendCircleListActivity.class);
 					break;
 				case R.id.tv_follow:
 				case R.id.tv_follow_count:
-					startActivity(new Intent(mActivity, MyFollowUserListActivity.class));
+					openScreen(MyFollowUserListActivity.class);
 					break;
 				case R.id.tv_fans:
 				case R.id.tv_fans_count:
-					startActivity(new Intent(mActivity, MyFansUserListActivity.class));
+					openScreen(MyFansUserListActivity.class);
 					break;
 				case R.id.iv_sys_msg:
 					((AbsMainActivity) getActivity()).setCheckIndex(2);
 					break;
 				case R.id.iv_sys_set:
-					startActivity(new Intent(mActivity, SystemSettingActivity.class));
+					openScreen(SystemSettingActivity.class);
 					break;
 				case R.id.ll_leaves_count:
-					startActivity(new Intent(mActivity, UserWalletActivity.class));
+					openScreen(UserWalletActivity.class);
 					break;
 				case R.id.ll_coupon_count:
-					startActivity(new Intent(mActivity, UserCouponListActivity.class));
+					openScreen(UserCouponListActivity.class);
 					break;
 				case R.id.iv_user_qrcode:
 					// Before the profile has loaded, user is null and this tap does nothing.
@@ -243,54 +243,44 @@
 				if (datas != null && datas.size() > 0) {
 					ApplyResult data = datas.get(0);
 					if (type == 1) {
-						switch (data.HwjSysTeacherApply) {
-							case -1:// 未申请
-							case 2:// 拒绝
-								// A new application is refused with a toast if the other kind is
-								// pending (0) or approved (1). For example, HwjSysTeacherApply =
-								// -1 with LanguagePartnerApply = 1 shows the toast, while
-								// LanguagePartnerApply = 2 opens the apply form.
-								if (data.LanguagePartnerApply != 0 && data.LanguagePartnerApply != 1) {// 待审核，通过
-									startActivity(new Intent(mActivity, ApplyTeacherActivity.class).putExtra("type", type));
-								} else {
-									AtyUtils.showShort(mActivity, R.string.can_not_apply_twice, false);
-								}
-								break;
-							case 0:// 待审核
-								// Passes status + 1, so a pending status of 0 opens the state
-								// screen with type 1. Status values outside -1..2 match no case
-								// and nothing happens.
-								startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra("type", data.HwjSysTeacherApply + 1));
-								break;
-							case 1:// 通过
-								startActivity(new Intent(mActivity, ApplyTeacherSuccessActivity.class).putExtra("type", type));
-								break;
-						}
+						openApplyScreen(type, data.HwjSysTeacherApply, data.LanguagePartnerApply);
 					} else if (type == 2) {
-						switch (data.LanguagePartnerApply) {
-							case -1:// 未申请
-							case 2:// 拒绝
-								if (data.HwjSysTeacherApply != 0 && data.HwjSysTeacherApply != 1) {// 待审核，通过
-									startActivity(new Intent(mActivity, ApplyTeacherActivity.class).putExtra("type", type));
-								} else {
-									AtyUtils.showShort(mActivity, R.string.can_not_apply_twice, false);
-								}
-								break;
-							case 0:// 待审核
-								// Same as the teacher branch: pending 0 becomes type 1 for the
-								// state screen.
-								startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra("type", data.LanguagePartnerApply + 1));
-								break;
-							case 1:// 通过
-								startActivity(new Intent(mActivity, ApplyTeacherSuccessActivity.class).putExtra("type", type));
-								break;
-						}
+						openApplyScreen(type, data.LanguagePartnerApply, data.HwjSysTeacherApply);
 					}
 				}
 			}
 
 		}, new VolleyErrorListener(this, "审核状态"));
 		ZmVolley.request(request);
+	}
+
+	/**
+	 * Chooses the next screen for an apply row. status belongs to the tapped kind (type), and
+	 * otherStatus to the other kind. Status values outside -1..2 match no case and nothing
+	 * happens.
+	 */
+	private void openApplyScreen(int type, int status, int otherStatus) {
+		switch (status) {
+			case -1:// 未申请
+			case 2:// 拒绝
+				// A new application is refused with a toast if the other kind is pending (0) or
+				// approved (1). For example, status = -1 with otherStatus = 1 shows the toast,
+				// while otherStatus = 2 opens the apply form.
+				if (otherStatus != 0 && otherStatus != 1) {// 待审核，通过
+					openScreen(ApplyTeacherActivity.class, type);
+				} else {
+					AtyUtils.showShort(mActivity, R.string.can_not_apply_twice, false);
+				}
+				break;
+			case 0:// 待审核
+				// Passes status + 1, not the tapped kind, so a pending status of 0 opens the state
+				// screen with type 1.
+				openScreen(ApplyTeacherStateActivity.class, status + 1);
+				break;
+			case 1:// 通过
+				openScreen(ApplyTeacherSuccessActivity.class, type);
+				break;
+		}
 	}
 
 	/**
@@ -321,16 +311,30 @@
 				if (datas != null && datas.size() > 0) {
 					String state = datas.get(0);
 					if (TextUtils.equals(state, "-1")) {
-						startActivity(new Intent(mActivity, PromoteActivity.class));
+						openScreen(PromoteActivity.class);
 					} else if (TextUtils.equals(state, "0")) {
-						startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra("type", 1));
+						openScreen(ApplyTeacherStateActivity.class, 1);
 					} else if (TextUtils.equals(state, "1")) {
-						startActivity(new Intent(mActivity, UserPromoteActivity.class));
+						openScreen(UserPromoteActivity.class);
 					}
 				}
 			}
 		}, new VolleyErrorListener(this, "推广审核状态"));
 		ZmVolley.request(request);
+	}
+
+	/**
+	 * Opens a screen without any extras.
+	 */
+	private void openScreen(Class<?> clazz) {
+		startActivity(new Intent(mActivity, clazz));
+	}
+
+	/**
+	 * Opens a screen that reads its mode from the "type" extra.
+	 */
+	private void openScreen(Class<?> clazz, int type) {
+		startActivity(new Intent(mActivity, clazz).putExtra("type", type));
 	}
 
 	@Override
